Destinations carry a quiz: a question, a JSON list of options in `answers`, the user's answer, an optional stored verdict and the correct answer. The model gives only the raw pieces. Every screen has to parse the options, find where the user's answer and the correct answer sit, and work out a verdict when the stored one is null. Nothing says whether a destination has a quiz at all, and there is no way to choose an option by its position. The model should answer these questions itself, so quiz screens stop reimplementing them, with empty answers treated as unanswered, as today.

The quiz data on this model is spread over several fields. `question` holds the prompt. `answers` is a SerializedData whose payload `getQuizAnswers()` parses into a list of strings. `userQuizAnswer` holds what the user picked, and `isQuizAnswered()` already treats an empty string the same as null. `userQuizCorrect` is a nullable Boolean, and `correctAnswer` is a plain string. Apart from `isQuizAnswered()`, every question a quiz screen asks has to be answered by the caller.

The gaps are easy to name. Nothing says whether a destination carries a quiz, so a caller has to check `question`, null-check `answers`, and then parse it. Nothing maps the user's answer or the correct answer to a position in the options list, and that is what a list or radio-group UI needs in order to highlight rows. `isUserQuizCorrect()` can return null, so every caller decides for itself what null means. There is also no way to set the answer from a tapped row index. The caller has to fetch the option string and pass it back through `setUserQuizAnswer`.

I'll add these as methods on Destination itself. The data and the parsing already live here, and the rules have to agree with `isQuizAnswered()`, which is defined here. A separate helper class would have to repeat the empty-means-unanswered rule and reach into the getters, and that is the kind of drift this is meant to stop.

The first addition is `hasQuiz()`, placed after `isQuizAnswered()`. It returns false when `question` is empty, when `answers` is null, or when the payload is empty. Only after those checks does it parse, and then it returns true if the list has at least one option. The order matters. `getQuizAnswers()` calls `answers.getData()` directly and hands the result to the JSON parser, so calling it on a destination without answers would fail. Checking first means a destination with no quiz data gives a plain false. A payload that is present but is not an array still throws, as `getQuizAnswers()` documents. I am not changing that contract.

The second addition is `isQuizAnsweredCorrectly()`, a non-null verdict. If the quiz is unanswered by the `isQuizAnswered()` rule, the result is false. Otherwise, if `userQuizCorrect` is non-null, it is returned as is, because a stored verdict is more reliable than a local string comparison. If the stored verdict is null, the method compares `userQuizAnswer` with `correctAnswer` using `equals`, and an empty or null `correctAnswer` gives false. I check for an answer first so that a stray true verdict on a quiz with no answer cannot count as a correct answer. `isUserQuizCorrect()` itself stays exactly as it is, still returning the raw Boolean, so code that reads null today sees the same values. I'll add a short doc comment to it pointing at the new verdict method.

The third addition is `getUserQuizAnswerIndex()` and `getCorrectAnswerIndex()`, placed after `getQuizAnswers()`. Both go through one private helper. The helper returns -1 for an empty or null string and for a null `answers`, and otherwise returns `getQuizAnswers().indexOf(answer)`. Since `indexOf` uses `equals`, the match is exact and case-sensitive, which fits the `userQuizAnswer.equals(correctAnswer)` comparison in the verdict. If the same text appears twice in the options, the first position wins. That is the normal `indexOf` behaviour, and I'll say so in the comments rather than invent a tie-break. Because the empty check comes first, an unanswered quiz never parses the payload.

The fourth addition is `setUserQuizAnswerIndex(int index)`, placed right after `setUserQuizAnswer`. It parses the options and rejects an index outside `0 .. size - 1` with an IndexOutOfBoundsException whose message gives the index and the size. It then stores the chosen option in `userQuizAnswer`. I considered silently ignoring a bad index, but a row index from the UI that does not match the options is a programming error, and hiding it would leave an old answer in place.

That setter has one subtlety. A stored `userQuizCorrect` belongs to the answer it was given for. If the user picks a different option, the old verdict would be wrong, so the setter clears `userQuizCorrect` to null whenever the new option differs from the current answer. The comparison uses `TextUtils.equals`, so a null on either side is handled. If the same option is picked again, the verdict stays. The existing `setUserQuizAnswer(String)` keeps its current behaviour and does not touch the verdict. Changing it could surprise code that sets the answer and the verdict together in either order.

Here is an example with the payload `["Red","Green","Blue"]`, `userQuizAnswer` set to "Green", `correctAnswer` set to "Blue" and `userQuizCorrect` null. Today `isUserQuizCorrect()` returns null and the caller has to compare the strings itself. With the new methods, `getUserQuizAnswerIndex()` is 1, `getCorrectAnswerIndex()` is 2 and `isQuizAnsweredCorrectly()` is false. Calling `setUserQuizAnswerIndex(2)` sets the answer to "Blue". The verdict was already null, so `isQuizAnsweredCorrectly()` now falls back to the comparison and returns true.

A second example uses the same options with `userQuizCorrect` stored as Boolean.FALSE for "Green". `isQuizAnsweredCorrectly()` returns false, taken from the stored value. `setUserQuizAnswerIndex(0)` switches to "Red" and clears the verdict to null, so the result comes from comparing "Red" with "Blue", which is still false. `setUserQuizAnswerIndex(1)` would re-pick "Green" and keep FALSE. `setUserQuizAnswerIndex(3)` throws with the message "Quiz answer index 3 out of 3".

Edge cases that I will document next to the methods: an empty `userQuizAnswer` gives index -1 and a false verdict, matching `isQuizAnswered()`. An empty `correctAnswer` gives index -1 and never counts as a match. A null `answers` gives false from `hasQuiz()` and -1 from both index getters, but `setUserQuizAnswerIndex` still parses unconditionally. Selecting by index on a destination with no options is a caller error, the same as calling `getQuizAnswers()` there today.

Nothing else in the class has to change. `getQuizAnswers()` keeps its parsing and its comment. Existing getters and setters keep their signatures, and `equals`, `hashCode`, the icon URL logic and `isAfter` are untouched. No new import is needed, because `TextUtils` and `List` are already imported and `indexOf` comes from `List`. The persisted columns are the same fields as before, and the new setter only writes `userQuizAnswer` and `userQuizCorrect` through the same fields the existing setters use.

Persistence code elsewhere uses only the existing constructor and getters, such as `getCorrectAnswer()` and `getQuestion()`, so it keeps compiling and binding the same values. Screens that call `getImagesList()`, `getIcon2Url()`, `getId()` or `getDay()` are not affected.

Tests should pin down the following. `hasQuiz()` is false for an empty question, a null `answers` and an empty array, and true for one option. Both index getters return exact positions, return -1 for empty strings and unknown text, and return the first position for duplicate options. `isQuizAnsweredCorrectly()` prefers a stored TRUE or FALSE, falls back to the comparison when the verdict is null, and is false when unanswered even if a TRUE verdict is stored. `setUserQuizAnswerIndex` throws for -1 and for the size, keeps the verdict when the same option is chosen again, and clears it when a different option is chosen.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * A destination carries a quiz when it has a question and its answers hold at least one
+     * option. A missing answers column or an empty payload counts as no quiz.
+     */
+    public boolean hasQuiz() {
+        if (TextUtils.isEmpty(question) || answers == null || TextUtils.isEmpty(answers.getData())) {
+            return false;
+        }
+        return !getQuizAnswers().isEmpty();
+    }
+
+    /**
+     * A verdict that is never null. An unanswered quiz gives false. Otherwise the stored
+     * userQuizCorrect wins when it is set, and when it is null the user's answer is compared
+     * exactly with correctAnswer. An empty correctAnswer never matches.
+     */
+    public boolean isQuizAnsweredCorrectly() {
+        if (!isQuizAnswered()) {
+            return false;
+        }
+        if (userQuizCorrect != null) {
+            return userQuizCorrect;
+        }
+        return !TextUtils.isEmpty(correctAnswer) && userQuizAnswer.equals(correctAnswer);
+    }
+
+    /**
      * The mobile icon wins whenever it is non-null, even if it is an empty string.
      */
     public String getIcon1Url() {
@@ -223,6 +249,27 @@
         this.userQuizAnswer = userQuizAnswer;
     }
 
+    /**
+     * Picks the option at the given position in getQuizAnswers() as the user's answer. When the
+     * picked option differs from the current answer, the stored verdict is cleared, since it
+     * belonged to the previous answer. Picking the same option again keeps the verdict.
+     */
+    public void setUserQuizAnswerIndex(int index) {
+        List<String> options = getQuizAnswers();
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Quiz answer index " + index + " out of " + options.size());
+        }
+        String picked = options.get(index);
+        if (!TextUtils.equals(picked, userQuizAnswer)) {
+            this.userQuizCorrect = null;
+        }
+        this.userQuizAnswer = picked;
+    }
+
+    /**
+     * The stored verdict, which may be null when none is known. Use isQuizAnsweredCorrectly() for
+     * a verdict that is never null.
+     */
     public Boolean isUserQuizCorrect() {
         return userQuizCorrect;
     }
@@ -305,6 +352,31 @@
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(arr, collectionType);
     }
 
+    /**
+     * Position of the user's answer among getQuizAnswers(), or -1 when the quiz is unanswered or
+     * the answer is not one of the options. Duplicate options resolve to the first position.
+     */
+    public int getUserQuizAnswerIndex() {
+        return indexOfQuizAnswer(userQuizAnswer);
+    }
+
+    /**
+     * Position of correctAnswer among getQuizAnswers(), or -1 when it is unknown or not one of the
+     * options. Duplicate options resolve to the first position.
+     */
+    public int getCorrectAnswerIndex() {
+        return indexOfQuizAnswer(correctAnswer);
+    }
+
+    private int indexOfQuizAnswer(String answer) {
+        // Empty counts as missing, as in isQuizAnswered. The options are parsed only when there is
+        // something to look up, so an unanswered quiz never touches the answers payload.
+        if (TextUtils.isEmpty(answer) || answers == null) {
+            return -1;
+        }
+        return getQuizAnswers().indexOf(answer);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches hashCode: both use id alone and ignore the rest of the composite key.
